The upload helper can put only one file in a request. A screen that needs to send several pictures with the same form fields has to start one upload per picture. That means separate requests, separate results and progress that starts again for each picture. I want a way to send a list of files in a single multipart request under one field name, in list order, alongside the text fields. It should report one combined size, progress across all the files together, and a single result. Existing single-file uploads must keep sending exactly the same body and getting the same callbacks.

Today `uploadFile` takes one path and one field name. On a new thread it rejects a null path, a missing file or a directory with -1 and "文件不存在", then rejects an empty URL. After that it calls `toUploadFile`. That method builds one `head` byte array: every non-null text parameter as its own part, followed by the single file part's boundary line, disposition, content type and blank line. It encodes a `tail` of line end, `--`, the boundary, `--` and line end. It declares `head.length + fileSize + tail.length` as a fixed streaming length and writes head, file bytes and tail in that order. The single-file shape runs through the whole method: one `contentType`, one `fileSize`, one `FileInputStream` and a percent computed against that one size. There is no way to put a second file part into the body, even though multipart/form-data allows any number of parts and repeated field names.

The cause is structural, not a missing parameter. The declared length is computed from exactly one header block and one file length. So I need per-file header blocks and per-file sizes, and a total that sums all of them. I want one public entry point for several files, `uploadFiles`, taking a list of paths, one field name, the URL and the params. `uploadFile` then becomes a thin wrapper that passes `Collections.singletonList(filePath)`. Existing callers keep calling `uploadFile(imgPath, "imgFile", loadImgUrl, params)` with the same signature and the same void result. One code path serves both.

The code offers an alternative: let callers loop over `uploadFile` themselves. That is what a caller has to do now, and it is what I want to avoid. Every call starts its own thread and its own connection, the server sees unrelated requests, and the listener gets several `initUpload`/`onUploadDone` rounds it cannot tell apart. Another option is a map from field name to path. I reject it because the common need here is several images under one name like "imgFile", and a map cannot hold a repeated key. A list with one shared `fileKey` fits that need and keeps the existing `fileKey == null ? "file" : fileKey` fallback for every part.

The body layout has to stay byte-identical for one file, because a server already parses it. I build the first file's headers onto the same `fields` builder that holds the text parts, exactly as now. Each later file gets a fresh builder that starts with `LINE_END`. That line end closes the previous file's raw bytes, and the boundary line follows it. The tail stays `LINE_END + PREFIX + boundary + PREFIX + LINE_END`, so it closes the last file's bytes the same way. With one file, `heads[0]` equals today's `head`, and the streamed bytes are head, file, tail, just as before. The content type is still guessed per file from its own name, with octet-stream as the fallback.

Lengths stay byte lengths. Each header block is encoded with `getBytes(CHARSET)` and its array length goes into `headSize`, so non-ASCII file names still count correctly. Each `file.length()` is read once into `sizes[i]` and summed into `totalSize`. The declared length becomes `headSize + totalSize + tail.length`. For one file with 300 head bytes, 10000 file bytes and a 40-byte tail, that is 10340, today and after. For two files with 300 and 150 header bytes, 10000 and 5000 file bytes and the same tail, it is 15490. If any file changes size mid-upload, the written bytes no longer match, the connection throws, and the run ends with -1, now for any file in the list. I update that comment to say each length is read once.

Validation moves into `uploadFiles` and keeps its order and texts. A null or empty list reports "文件不存在", since there is no file to send. Each path is then checked in order, and the first null, missing or directory entry reports "文件不存在" before anything is sent. The URL is still checked only after all files pass, so when both are bad the missing file is reported. The wrapped single path behaves exactly like today. `singletonList(null)` gives a list with one null entry, which fails the file check with the same message.

I copy the caller's list on the calling thread, next to where the listener is captured. A caller that clears or reuses its list right after the call then cannot race with the worker thread. It is a shallow copy of strings, so it costs nothing. The `File` objects are built on the worker thread, as today.

Progress now runs over all files together. `initUpload` gets `(int) totalSize`, and `onUploadProcess` gets the running `sent` across file boundaries. The once-per-percent rule is computed against `totalSize`, and `lastPercent` lives outside the per-file loop, so a new file does not reset it. Take two 1000-byte files, each read in one 4096-byte buffer. The first read brings `sent` to 1000 and posts 50 percent. The second brings it to 2000 and posts 100. A single 1000-byte file still posts once, at 100, with 1000. The int cast now limits exactness to uploads under 2 GiB in total, and I adjust that comment.

Empty files need care. A zero-length file in the middle still gets its part headers and its closing line end, but produces no read, so no progress is posted for it. If every file is empty, `totalSize` is 0. The loop body never runs, so the `totalSize > 0` guard is never hit, and the only callbacks are `initUpload(0)` and `onUploadDone`, matching today's behaviour for one empty file.

The stream bookkeeping has to stay tight with several files. `fileIn` is opened per file inside the outer loop, closed and set to null after its bytes are written, and only then is the next one opened. If an exception occurs mid-file, the finally block still closes whichever stream is open, and no earlier stream is left behind. The tail is written once after the loop, then flush and close as before, and the response handling that follows does not change.

Some comments would become wrong. The file header describes one file part and says `uploadFile` hands over to `toUploadFile`, which is now `toUploadFiles`. The class doc and the listener field doc name only `uploadFile`. The interface docs for `onUploadProcess` and `initUpload` speak of one file's bytes and size, and I extend them to say the values are totals when several files are sent. Since `toUploadFile` is private, renaming it touches no other code.

The callbacks still arrive on the main looper in posting order: `initUpload`, then progress, then exactly one `onUploadDone` per run. Each validation failure calls `sendDone` and returns. A successful run or a thrown exception goes through one of the two `sendDone` calls in `toUploadFiles`, one in the try block and one in the catch, so a multi-file upload also ends in one result.

A test should pin down several things. A one-file upload produces the same bytes and the same declared length as now, for a fixed boundary. A two-file upload has exactly one line end between the first file's bytes and the second boundary line, and a declared length equal to the sum of all header bytes, file bytes and tail. Progress is non-decreasing across the file switch and ends at the total. An empty list, or a list with one bad entry, yields -1 with "文件不存在" and makes no connection.

@@ -1,8 +1,9 @@
 /*
- * Builds the multipart body by hand from text parts, the file part's headers, the raw file bytes
- * and a closing boundary. Head and tail are encoded up front so the exact length is declared
- * before streaming. uploadFile checks its inputs on the worker thread and then hands over to
- * toUploadFile. Each run that completes or fails with an Exception ends in one onUploadDone.
+ * Builds the multipart body by hand from text parts, then for every file its part headers and raw
+ * bytes, and a closing boundary. All headers and the tail are encoded up front so the exact length
+ * is declared before streaming. uploadFile wraps its one path into a list for uploadFiles, which
+ * checks its inputs on the worker thread and then hands over to toUploadFiles. Each run that
+ * completes or fails with an Exception ends in one onUploadDone.
  */
 package com.galdatec.merchants.center.util;
 
@@ -16,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 上传文件到服务器（multipart/form-data）。
- * Each uploadFile() call runs on its own thread. The listener set when uploadFile() is called
- * receives initUpload, onUploadProcess and onUploadDone on the main thread.
+ * Each uploadFile() or uploadFiles() call runs on its own thread. The listener set when the call
+ * is made receives initUpload, onUploadProcess and onUploadDone on the main thread.
  */
 public class UploadUtil {
     /**
@@ -38,7 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all callers of the singleton; it is read once per upload, at the start of
-     * uploadFile.
+     * uploadFile or uploadFiles.
      */
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -62,35 +66,59 @@
     /**
      * 上传文件：params中的字段（值为null的不传）和文件（字段名fileKey）一起POST到requestURL。
      * onUploadDone gets the HTTP status and the reply body (UTF-8), or -1 and a short reason
-     * when the file is missing or the request fails.
+     * when the file is missing or the request fails. The same as uploadFiles with a one-entry list.
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> params) {
+        uploadFiles(Collections.singletonList(filePath), fileKey, requestURL, params);
+    }
+
+    /**
+     * 上传多个文件：params中的字段（值为null的不传）和所有文件一起在一个请求中POST到requestURL，
+     * 每个文件都使用字段名fileKey，按列表顺序发送。
+     * initUpload and onUploadProcess count bytes over all files together. onUploadDone gets the
+     * HTTP status and the reply body (UTF-8), or -1 and a short reason when the list is null or
+     * empty, any file is missing, or the request fails.
+     */
+    public void uploadFiles(final List<String> filePaths, final String fileKey, final String requestURL,
+                            final Map<String, String> params) {
         // Captured before the thread starts, so a later setOnUploadProcessListener does not
         // redirect this upload's callbacks.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Copied on the calling thread, so changes the caller makes to its list afterwards do not
+        // reach this upload.
+        final List<String> paths = filePaths == null ? null : new ArrayList<String>(filePaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null path, a missing file and a directory are all rejected the same way.
-                File file = filePath == null ? null : new File(filePath);
-                if (file == null || !file.isFile()) {
+                if (paths == null || paths.isEmpty()) {
                     sendDone(listener, -1, "文件不存在");
                     return;
                 }
-                // The URL is checked after the file, so when both are bad the missing file is the
+                List<File> files = new ArrayList<File>(paths.size());
+                for (String filePath : paths) {
+                    // A null path, a missing file and a directory are all rejected the same way,
+                    // and one bad entry stops the whole upload before anything is sent.
+                    File file = filePath == null ? null : new File(filePath);
+                    if (file == null || !file.isFile()) {
+                        sendDone(listener, -1, "文件不存在");
+                        return;
+                    }
+                    files.add(file);
+                }
+                // The URL is checked after the files, so when both are bad the missing file is the
                 // one reported.
                 if (StringUtil.isEmpty(requestURL)) {
                     sendDone(listener, -1, "上传地址为空");
                     return;
                 }
-                toUploadFile(listener, file, fileKey, requestURL, params);
+                toUploadFiles(listener, files, fileKey, requestURL, params);
             }
         }).start();
     }
 
-    private void toUploadFile(final OnUploadProcessListener listener, File file, String fileKey,
-                              String requestURL, Map<String, String> params) {
+    private void toUploadFiles(final OnUploadProcessListener listener, List<File> files, String fileKey,
+                               String requestURL, Map<String, String> params) {
         // A random UUID without dashes gives a 32-hex-digit boundary that is unlikely to occur
         // inside the file bytes.
         String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -113,33 +141,48 @@
                     fields.append(entry.getValue()).append(LINE_END);
                 }
             }
-            // The type is guessed from the file extension only; e.g. a.jpg gives image/jpeg, and
-            // an unknown extension falls back to octet-stream.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
-            fields.append(PREFIX).append(boundary).append(LINE_END);
-            fields.append("Content-Disposition: form-data; name=\"").append(fileKey == null ? "file" : fileKey)
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            fields.append("Content-Type: ").append(contentType).append(LINE_END);
-            fields.append(LINE_END);
-            // Byte lengths, not char lengths, go into the declared size, and non-ASCII names or
-            // values make the two differ.
-            byte[] head = fields.toString().getBytes(CHARSET);
+            int count = files.size();
+            byte[][] heads = new byte[count][];
+            long[] sizes = new long[count];
+            long headSize = 0;
+            long totalSize = 0;
+            for (int i = 0; i < count; i++) {
+                File file = files.get(i);
+                // The first file's headers follow the text parts; every later one starts with the
+                // line end that closes the previous file's bytes, so a single file's body carries
+                // no extra line end.
+                StringBuilder part = i == 0 ? fields : new StringBuilder(LINE_END);
+                // The type is guessed from the file extension only; e.g. a.jpg gives image/jpeg, and
+                // an unknown extension falls back to octet-stream.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                part.append(PREFIX).append(boundary).append(LINE_END);
+                part.append("Content-Disposition: form-data; name=\"").append(fileKey == null ? "file" : fileKey)
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                part.append("Content-Type: ").append(contentType).append(LINE_END);
+                part.append(LINE_END);
+                // Byte lengths, not char lengths, go into the declared size, and non-ASCII names or
+                // values make the two differ.
+                heads[i] = part.toString().getBytes(CHARSET);
+                // Each length is read once; if a file changes size while it is sent, the bytes
+                // written no longer match the declared length, the connection throws, and the run
+                // ends with -1.
+                sizes[i] = file.length();
+                headSize += heads[i].length;
+                totalSize += sizes[i];
+            }
             byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
-            // The length is read once; if the file changes size while it is sent, the bytes
-            // written no longer match the declared length, the connection throws, and the run ends
-            // with -1.
-            final long fileSize = file.length();
+            final long uploadTotal = totalSize;
 
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // Sizes are passed on as int, so listener values are exact only for files
-                        // under 2 GiB.
-                        listener.initUpload((int) fileSize);
+                        // Sizes are passed on as int, so listener values are exact only for uploads
+                        // under 2 GiB in total.
+                        listener.initUpload((int) uploadTotal);
                     }
                 }
             });
@@ -155,41 +198,46 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Sends a Content-Length instead of chunking and streams without buffering the body;
-            // e.g. 300 head bytes, 10000 file bytes and a 40-byte tail declare 10340.
-            conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+            // e.g. 300 head bytes, 10000 file bytes and a 40-byte tail declare 10340, and two files
+            // with 300 and 150 header bytes, 10000 and 5000 file bytes and the same tail declare
+            // 15490.
+            conn.setFixedLengthStreamingMode(headSize + totalSize + tail.length);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(head);
-            fileIn = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             long sent = 0;
             int lastPercent = -1;
-            while ((len = fileIn.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                sent += len;
-                // Progress is reported once per percent, not once per buffer.
-                int percent = fileSize > 0 ? (int) (sent * 100 / fileSize) : 100;
-                // E.g. a 40960-byte file in 4096-byte reads posts at 10, 20, ..., 100 percent; a
-                // 1000-byte file posts once, at 100.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    // Copied into a final local so the posted Runnable sees this step's count, not
-                    // a later one.
-                    final int uploadSize = (int) sent;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUploadProcess(uploadSize);
+            for (int i = 0; i < count; i++) {
+                out.write(heads[i]);
+                fileIn = new FileInputStream(files.get(i));
+                while ((len = fileIn.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    sent += len;
+                    // Progress is reported once per percent of all files together, not once per
+                    // buffer, and the count runs on across file boundaries.
+                    int percent = totalSize > 0 ? (int) (sent * 100 / totalSize) : 100;
+                    // E.g. a 40960-byte file in 4096-byte reads posts at 10, 20, ..., 100 percent; a
+                    // 1000-byte file posts once, at 100; two 1000-byte files post at 50, then 100.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // Copied into a final local so the posted Runnable sees this step's count,
+                        // not a later one.
+                        final int uploadSize = (int) sent;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onUploadProcess(uploadSize);
+                                }
                             }
-                        }
-                    });
-                }
-            }
-            // Nulled so the finally block does not close it a second time.
-            fileIn.close();
-            fileIn = null;
+                        });
+                    }
+                }
+                // Nulled so the finally block does not close it a second time.
+                fileIn.close();
+                fileIn = null;
+            }
             out.write(tail);
             out.flush();
             // Closing ends the request body; getResponseCode then waits for the reply.
@@ -251,12 +299,12 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * 已上传的文件字节数
+         * 已上传的文件字节数（多个文件时为所有文件的累计值）
          */
         void onUploadProcess(int uploadSize);
 
         /**
-         * 开始上传，文件大小
+         * 开始上传，文件大小（多个文件时为所有文件的总和）
          */
         void initUpload(int fileSize);
     }
